The tests for taking a task state that the server refuses a sign-up by the task's own poster, yet none of them tries one. If that refusal broke, nothing here would fail. The hand-in test also watches the review state only on the screen model that sent the hand-in, so a state changed on the client alone would pass. Cover both: a poster's sign-up leaves the task untaken and open to another user, and a handed-in task is still in review when its detail is loaded again. The existing checks should stay.

The opening comment gives the refusal of a poster's own sign-up as the reason why the tests act as the user signed in next. That makes it an assumption the tests steer around and never check. The flow they do cover is the allowed one: publish, sign in as someone else, load the detail, call signUp and wait for a state of 1. If the server began to accept the poster, that path would behave exactly as it does now.

The second gap sits at the end of the hand-in test. After the screenshot has its commit and bottomCommand runs, the test waits until getAcceptState() is 2 on the same detail object that sent the request. The comment there says SubmitTask moves the hold to 2, which is a claim about the server, while the check reads only what this one model holds. Suppose the model set 2 by itself and the server still kept 1. The present wait ends happily. Loading the detail a second time and waiting for 2 on that object would see 1 and never be satisfied, so the test would fail as it should.

Both cases need a detail freshly loaded for whoever is signed in, and the hand-in test already spells that out: create the model through AppViewModelFactory, set rewardId, call loadData, wait for the entity to be non-null. I need it four more times, so I put those steps in one private helper, load, and let the hand-in test use it too. Its sequence stays the same there. I declare the helper with throws Exception, as the tests do, so whatever the wait may throw passes through.

For the poster I publish and deliberately do not sign in again, so the session should still be the poster's. I read the accept state before calling signUp and compare against that value afterwards. The state of an untaken task is probably 0, but the only meanings written down here are 1 for doing and 2 for in review, so recording the starting value avoids asserting a number I would be guessing. I keep it in a long, which suits the numeric comparison in assertEquals.

A refusal is awkward to wait for, because the expected result is that nothing changes. There is no condition to poll for, so a pause of 200 milliseconds gives the call time to return. I then load the detail again as the poster and only after that compare both objects with the starting value. The old object shows that the screen did not claim a hold, and the new one shows that the server recorded none. If the sign-up were wrongly accepted, the reloaded detail would report 1 against a different starting value, and the comparison would fail. A very slow response could still slip past the pause, so it narrows the window without closing it.

An unchanged state alone could also mean that signing up is broken for everybody, or that the refused attempt used up the task. So the same test goes on: another user signs in, loads the same rewardId, signs up, and must reach 1. That makes the refusal specific to the poster and shows the task is still open after it.

I considered calling the service directly with the poster's session to look at the refusal itself. That would tie the test to a response format these lines do not describe, and it would bypass TaskDetialViewModel, which is the thing under test. Going through signUp and reading the accept state stays with the terms already in use. I also leave out any check on the wording of the refusal, since I would have to guess at it.

The opening comment has to change along with this. It speaks of both tests acting as the next user, and of the second one opening the activity, and neither remains right once a poster case sits between them. I describe the three in order and keep the explanation of states 1 and 2 and of the rewardId extra.

@@ -1,8 +1,10 @@
 /*
- * Both tests publish one task as one user and then act as the user signed in next, since the
- * server refuses a sign-up by the task's own poster. The first drives TaskDetialViewModel through
- * the hold states the server keeps, 1 doing and 2 in review. The second opens TaskDetialActivity
- * with the task id under the rewardId extra and follows its publisher's shop link.
+ * Every test publishes one task as one user, and the server refuses a sign-up by the task's own
+ * poster. The first therefore takes the task as the user signed in next and drives
+ * TaskDetialViewModel through the hold states the server keeps, 1 doing and 2 in review. The
+ * second tries the refused sign-up before another user takes the task. The third opens
+ * TaskDetialActivity with the task id under the rewardId extra, again as the user signed in next,
+ * and follows its publisher's shop link.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -49,6 +51,15 @@
         server.stop();
     }
 
+    /** Loads the task's detail afresh, as whoever is signed in. */
+    private static TaskDetialViewModel load(Application app, long rewardId) throws Exception {
+        TaskDetialViewModel detail = AppViewModelFactory.getInstance(app).create(TaskDetialViewModel.class);
+        detail.rewardId = rewardId;
+        detail.loadData();
+        Await.until(() -> detail.entity.get() != null);
+        return detail;
+    }
+
     @Test
     public void aTakerSignsUpAndHandsInTheScreenshot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +68,7 @@
         long rewardId = Session.publish(api, task -> { });
         Session.signIn(api);
 
-        TaskDetialViewModel detail = AppViewModelFactory.getInstance(app).create(TaskDetialViewModel.class);
-        detail.rewardId = rewardId;
-        detail.loadData();
-        Await.until(() -> detail.entity.get() != null);
+        TaskDetialViewModel detail = load(app, rewardId);
         detail.signUp();
         Await.until(() -> detail.entity.get().getAcceptState() == 1 && detail.stepViewModels.size() == 1);
         detail.bottomCommand.execute();
@@ -80,6 +88,31 @@
         detail.bottomCommand.execute();
         // SubmitTask moves the hold to 2 only once every step that needs an answer has one.
         Await.until(() -> detail.entity.get().getAcceptState() == 2);
+        // A detail loaded anew knows only what the server kept.
+        TaskDetialViewModel reopened = load(app, rewardId);
+        Await.until(() -> reopened.entity.get().getAcceptState() == 2);
+    }
+
+    @Test
+    public void thePosterIsRefusedAndTheTaskStaysOpenToOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = Session.start(server);
+        Session.signIn(api, server, 100);
+        long rewardId = Session.publish(api, task -> { });
+
+        TaskDetialViewModel own = load(app, rewardId);
+        long before = own.entity.get().getAcceptState();
+        own.signUp();
+        // A refusal changes nothing to wait for, so the sleep lets the call return first.
+        Thread.sleep(200);
+        TaskDetialViewModel reloaded = load(app, rewardId);
+        assertEquals(before, own.entity.get().getAcceptState());
+        assertEquals(before, reloaded.entity.get().getAcceptState());
+
+        Session.signIn(api);
+        TaskDetialViewModel other = load(app, rewardId);
+        other.signUp();
+        Await.until(() -> other.entity.get().getAcceptState() == 1);
     }
 
     @Test
